The store tests only ever read data back through the same store object that wrote it. Nothing checks that favourites, recent songs and playlists are still there when the store is opened again, which is what users rely on after restarting the app.

Every test works through the single `store` field, built for each test from `RuntimeEnvironment.getApplication()`. Each read-back, such as `getFavorites()`, `getRecentSongs(...)` or `getPlaylistSongs(...)`, goes to the object that just did the write. If `FavoritesStore` kept some of this state only in memory, for example a cached list that never reaches storage, all three tests would still pass. The class comment calls it "the app's database", so the persistence it promises is exactly what the tests never exercise.

The direct way to cover this is to build a second `FavoritesStore` on the same application context and read from it. The constructor is already called that way in the field initialiser, so this needs no new API. A reset hook or reaching into the storage would tie the tests to how the store saves its data. Reopening only checks what a caller sees. Within one Robolectric test both instances probably share the same on-disk data. Between tests it is reset, so the tests stay independent.

I cover both halves. A new test adds favourite "1" and then recents "2" and "3". The reopened store must report `isFavorite("1")`, give "Title 1" for the first favourite, and list the recents as "32" through `getRecentSongs(false, "3")`. That is newest first, matching the order the existing recent test already expects. Checking the title, and not only the id, shows the whole song came back and not just a key. For playlists, I extend the end of the existing playlist test, after `removePlaylist(road, true)`. A reopened store must then show one online playlist, because there were two and "Road" was removed. It must still show "Home" as the offline playlist, with song "1" in it. This also shows that deleting a playlist is persisted and not only applied in memory.

Today the same-instance reads after those steps give "Night" and "" for the removed playlist. The new reads must agree, with size 1 online and "1" for the offline playlist. No existing assertion is loosened. The reopened instance is only read from, so the original `store` stays in use exactly as before.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void favouritesAndRecentsSurviveReopening() {
+        store.addFavorite(song("1"));
+        store.addRecent(song("2"));
+        store.addRecent(song("3"));
+        FavoritesStore reopened = new FavoritesStore(RuntimeEnvironment.getApplication());
+        assertTrue(reopened.isFavorite("1"));
+        assertEquals("Title 1", reopened.getFavorites().get(0).getTitle());
+        assertEquals("32", ids(reopened.getRecentSongs(false, "3")));
+    }
+
+    @Test
     public void recentSongsComeNewestFirstUpToTheLimit() {
         for (String id : new String[]{"1", "2", "3", "4", "2"}) {
             store.addRecent(song(id));
@@ -78,5 +89,11 @@
         store.removePlaylist(road, true);
         assertEquals("Night", store.getPlaylists(true).get(0).getName());
         assertEquals("", ids(store.getPlaylistSongs(road, true)));
+
+        FavoritesStore reopened = new FavoritesStore(RuntimeEnvironment.getApplication());
+        assertEquals(1, reopened.getPlaylists(true).size());
+        assertEquals("Night", reopened.getPlaylists(true).get(0).getName());
+        assertEquals("Home", reopened.getPlaylists(false).get(0).getName());
+        assertEquals("1", ids(reopened.getPlaylistSongs(home, false)));
     }
 }
